The phone binding screen works in two modes, binding a number or changing the password, but the rule that picks the mode is spelled out afresh at every spot that depends on it, sometimes negated. The choice between requesting a code and submitting the form is also written out twice. If either rule changes, one copy can easily be missed, leaving labels, field locking, request and toast in disagreement. Please have each rule stated once and used everywhere on this screen. Labels, toasts, requests and the order of steps must stay exactly as they are.

The screen has exactly two modes, and a single fact picks between them: whether the stored user's mobile is null or blank. That fact has no name in the code. The title label and the confirm button text each test `user.mobile.isNullOrBlank()`, the phone field is locked on the negated form, `bindPhone` computes `update` from the negated form again, the success toast tests the positive form, and `sendCodeOrBindPhone` goes back to the negated one. The comment in `initView` even warns that the same test is repeated elsewhere, which is a good sign that it wants one home.

A second, smaller duplication sits beside it. Once the mode is settled, the `isGetCode` flag decides between `sendCode` and `bindPhone`. That branch is written in `sendCodeOrBindPhone` for a user who already has a number, and again in the callback of the check for whether the number is taken, once the server answers `false`. Both copies mean the same thing: carry out what the tapped button asked for.

None of this misbehaves today, because all the copies agree. The risk is in the next change. If the mode ever depended on something more than the mobile, a missed copy could give a screen titled for a password change that still runs the binding check, or a toast that reports the wrong operation. The mix of positive and negated tests makes such a slip easy to overlook in review.

I give the mode a name, a private `isBindMode` property, and let every one of those places read it. The positive sense suits it because binding is the special case with the extra server check. The negated uses then read naturally as "not binding", which is precisely what locking the field and setting `update` mean.

The property has to be computed by a getter, not stored. `user` is a `lateinit` property assigned in `initView`, so an initializer that read it at construction would throw. Copying the answer into a field during `initView` would avoid that, but it would freeze the mode, whereas the success callback currently looks at `user.mobile` when the response arrives. `user` is a public `var`, so I don't want to assume nobody replaces it. With a getter each read happens at the same moment as before, and it still depends on `initView` having run, just as `user` does.

For the button branch I add a private `runButtonAction` taking the same `isGetCode` flag. I considered having the callback call `sendCodeOrBindPhone` again, but that would be wrong: in bind mode it leads straight back to `checkMobileIsBind`, so a free number would be checked over and over without ever reaching the action. The shared part has to be the step after the mode decision, not the decision itself.

Take a stored mobile of "" first. At present the title is "绑定手机号", the button reads "立即绑定", the field stays unlocked, and `update` is `false`. A tap on either button goes to `checkMobileIsBind`. With the new lines `isBindMode` is `true` and each of those results is the same. A null mobile or one of two spaces behaves identically, since `isNullOrBlank` covers all three. Now take "13800000000": the title is "修改密码", the button reads "确认修改", the field is disabled and filled with that number, and `update` is `true`. The test is `false` in both versions, so `isGetCode` set to `true` still leads directly to `sendCode` and `false` to `bindPhone`.

In `sendCodeOrBindPhone` I put the bind case first so the condition is not negated, and the two short Chinese comments move with their branches. The `return` after `checkMobileIsBind` can go, because nothing follows it in the function. In the callback the surrounding checks stay put: a null `bean` still does nothing, `false` carries on with the action, and `true` still shows the message that the phone is bound to another WeChat account.

The public surface stays the same. `NewBindPhoneActivity` holds a nullable `BindPhoneAndPwdFragment` and creates it through `newInstance`, which this work does not touch. `sendCodeOrBindPhone` and `checkMobileIsBind` keep their names and parameters, and both new members are private. The comment in `initView` about the test being repeated would become false, so it is reworded to say that the user just loaded decides the mode.

A test should fix the mode for a mobile that is null, "", blank and filled, checking the title, button text and whether the phone field is enabled in each case. It should also cover the four combinations of mode and button: with a filled mobile the action runs with no prior check, and with a blank one it runs only after the server answers `false`. Finally, a successful submit should show "绑定成功" in bind mode and "修改密码成功" otherwise, so that the wording stays tied to the same rule as the labels.

@@ -50,6 +50,15 @@
      * having run first.
      */
     lateinit var user: User
+
+    /**
+     * True while the stored user has a null or blank mobile, so the screen binds a phone number;
+     * false means it changes the password. Read from user on every access, so it too depends on
+     * initView having run first.
+     */
+    private val isBindMode: Boolean
+        get() = user.mobile.isNullOrBlank()
+
     override fun getLayoutId(): Int {
         return R.layout.lt_fragment_bind_phone_and_pwd
     }
@@ -65,17 +74,16 @@
 
     override fun initView() {
         user = DBManager.getInstance().queryUser()
-        // A null or blank mobile means bind mode; anything else means change-password mode. The
-        // same test is repeated in sendCodeOrBindPhone and bindPhone.
-        tv_label.text = if (user.mobile.isNullOrBlank()) "绑定手机号" else "修改密码"
+        // The user just loaded decides the mode, and the mode decides both labels.
+        tv_label.text = if (isBindMode) "绑定手机号" else "修改密码"
         val btnSure: Button = btn_sure
-        btnSure.text = if (user.mobile.isNullOrBlank()) "立即绑定" else "确认修改"
+        btnSure.text = if (isBindMode) "立即绑定" else "确认修改"
         btnSure.setOnClickListener(this)
         ll_password_state.setOnClickListener(this)
         btn_getcode.setOnClickListener(this)
         // In change-password mode the stored number is filled in and the field disabled, so the
         // code and new password always go with that number.
-        if (!user.mobile.isNullOrBlank()) {
+        if (!isBindMode) {
             et_phone.setEnabled(false)
             et_phone.setText(Editable.Factory.getInstance().newEditable(user.mobile))
         }
@@ -184,7 +192,7 @@
             showToast("密码不能少于6位")
             return
         }
-        val update = !user.mobile.isNullOrBlank()
+        val update = !isBindMode
         val rootMap = HashMap<String, Any>()
         rootMap["userName"] = phone
         rootMap["verifyCode"] = code
@@ -208,11 +216,7 @@
                         (activity as NewBindPhoneActivity).changeLoginByWxSelectAccountFragment(customerServiceContent,customerServiceWx,selectAccountInfo)
                     }else{//不用选账号(成功登陆)
                         // The toast wording follows the mode read from the stored user.
-                        if (user.mobile.isNullOrBlank()){
-                            showToast("绑定成功")
-                        }else{
-                            showToast("修改密码成功")
-                        }
+                        showToast(if (isBindMode) "绑定成功" else "修改密码成功")
                         val loginResultBAppVO = result.getJSONObject("loginResultBAppVO")
                         // The login body is parsed into AccountLoginResponseBody, saved by the
                         // host, and then the host finishes with the arguments false and true.
@@ -281,15 +285,22 @@
      * the typed number is not already bound.
      */
     fun sendCodeOrBindPhone(isGetCode: Boolean) {
-        if (!user.mobile.isNullOrBlank()) {//已有手机号
-            if (isGetCode) {
-                sendCode()
-            } else {
-                bindPhone()
-            }
-        } else {//需要先判断手机号是否绑定
+        if (isBindMode) {//需要先判断手机号是否绑定
             checkMobileIsBind(isGetCode)
-            return
+        } else {//已有手机号
+            runButtonAction(isGetCode)
+        }
+    }
+
+    /**
+     * Carries out what the tapped button asked for: requesting a code or submitting the form. In
+     * bind mode it is reached only after the server has said that the number is free.
+     */
+    private fun runButtonAction(isGetCode: Boolean) {
+        if (isGetCode) {
+            sendCode()
+        } else {
+            bindPhone()
         }
     }
 
@@ -316,11 +327,7 @@
                 // another WeChat; null does nothing.
                 if (bean!=null){
                     if(!bean){
-                        if (isGetCode) {
-                            sendCode()
-                        } else {
-                            bindPhone()
-                        }
+                        runButtonAction(isGetCode)
                     }else{
                         showToast("该手机已绑定其它微信，不能同时绑定多个微信")
                     }
